Listening to a text field with a debounce always calls back once for the text already in the field, even if the user never types. A search screen that has just loaded its full list then runs a needless query. Callers should be able to ask for changes only, without losing the first real keystroke. Existing callers must keep getting the initial callback.

`debounceListenEdittext` builds its stream on `RxTextView.textChanges(editText)`, which emits the field's current text as soon as it is subscribed. That value goes straight into `debounce`, so once `millis` pass without typing, the callback receives text nobody entered. The comment in the method already admits this. For a screen that wants its first result from the field it is useful, but for one that has already filled its list it is wasted work. The method takes only the view, the pause and the callback, so a caller has no way to say which it wants.

I want the choice to be a `skipInitial` flag on a four-argument form, with the three-argument form passing `false`. The log view's search field listens with a 600 ms pause through the three-argument call and may rely on the first callback to fill itself, so changing the default is out. Asking callers to ignore their first callback is no substitute: if the user types before the pause ends, that first callback already carries real input, and the caller cannot tell the two cases apart.

The same trap decides where the skip belongs. It has to sit between `textChanges` and `debounce`, where the initial text is always exactly the first item. After `debounce`, the initial text and an early keystroke may have collapsed into one item, and dropping that would lose the user's input. Take an empty field with a pause of 600. If nobody types, the present code calls back with "" at about 600 ms; with the flag set, nothing arrives. If the user types "a" at 200 ms, the present code calls back once with "a" at about 800 ms, and the new form does the same with either flag value. A skip placed after `debounce` would stay silent there. RxJava's `skip` with a count of 0 drops nothing, so a single chain serves both settings and the three-argument form keeps its results.

The flag ignores only the emission made at subscription, not every value equal to the starting text. If the user types a letter and deletes it before the pause ends, the callback still fires with the starting text, because the field did change. Text set by code after subscribing counts as a change too, which includes a view restoring its saved state later on. Comparing values instead would hide some of these, and I would rather keep the rule simple and say so in the documentation.

The overview comment at the top of the class should mention the choice, and the comment about the initial text has to become conditional. A test should drive the computation scheduler with a virtual clock and pin three cases: no callback for an untouched field with the flag set, one callback with "a" for typing inside the first pause with the flag set, and the initial text still delivered through the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable transformers that move a stream's work off the main thread and its results
  * onto it. It also has fire-and-forget helpers that run a callback after a delay, on the main
- * thread, on the io pool, or after typing pauses. Each helper returns the Disposable of its
+ * thread, on the io pool, or after typing pauses, where the text already in the field can be
+ * left out. Each helper returns the Disposable of its
  * subscription, which the caller disposes to cancel a pending callback or to stop listening.
  * Errors, including those thrown by a callback, are handed to DefaultLogThrowableConsumer.
  */
@@ -116,14 +117,28 @@
 
     /**
      * Calls back on the main thread with the text once it has not changed for the given
-     * milliseconds (typing in a search box).
+     * milliseconds (typing in a search box). The text already in the field counts as the first
+     * value, so the callback also fires when nothing is typed.
      */
     public static Disposable debounceListenEdittext(TextView editText, int millis, final RxCall<String> call) {
+        return debounceListenEdittext(editText, millis, false, call);
+    }
+
+    /**
+     * Like the method above, but with skipInitial the text already in the field is ignored and
+     * only later changes call back. A change that is undone within the pause still counts, and so
+     * does text set by code after this call.
+     */
+    public static Disposable debounceListenEdittext(TextView editText, int millis, boolean skipInitial,
+                                                    final RxCall<String> call) {
         // RxBinding requires subscribing on the main thread and emits the current text at once, so
-        // the callback also fires for the initial text after the pause. debounce waits on the
+        // the callback also fires for the initial text after the pause unless it is skipped. The
+        // skip must come before debounce: after it, the initial text and an early keystroke may
+        // have merged into one value, and the keystroke would be lost. debounce waits on the
         // computation scheduler, and a value passes only after millis with no newer change. That
         // is why observeOn comes before the callback.
         return RxTextView.textChanges(editText)
+                .skip(skipInitial ? 1 : 0)
                 .debounce(millis, TimeUnit.MILLISECONDS)
                 .map(new Function<CharSequence, String>() {
                     @Override
